The robot list cards only behave correctly as long as the list is never rearranged. Each card remembers the position it had when it was last drawn, so after rows are inserted or removed a tap can report the wrong position. A listener set after cards are drawn is ignored by those cards. A code with no known model shows whatever the recycled card showed before. There is also no way to remove a single robot. Taps should always report the row's current code and position, unknown codes should show their number with no image, and single rows should be removable.

Right now every card gets its click handler during binding. The setUpItemEvent helper builds a lambda that captures the code and the position from that bind and calls mListener.onItemClick with them. The helper only runs the setOnClickListener call when mListener is non-null at that moment. So the click behaviour of a card is frozen at bind time. That one choice causes most of the awkwardness in this adapter.

The first result is that positions go stale. addData works around this. After notifyItemInserted it also calls notifyItemRangeChanged for everything from the insertion point to the end, just so those rows are rebound and their lambdas pick up the new positions. Take a list of [4, 41, 24] and call addData(1, 24). Today that gives four items and rebinds positions 1 to 3, so the taps stay correct. But that only works because every inserting path pays for a full rebind of the tail. Nothing protects a removal. A caller could remove index 0 from the shared list and call notifyItemRemoved(0). The cards for 41 and 24 then keep their old lambdas, so tapping the 41 card still reports (41, 1) although it now sits at 0.

The second result is that the listener only reaches rows bound after setOnItemClickListener. Cards already on screen have no click listener at all and stay dead until something rebinds them. RobotListActivity sets the listener right after it builds the adapter, which is probably before the first layout, so it works there today. That order is an accident, though, and the comment on setOnItemClickListener has to warn about it. mListener is also a public field. Assigning it directly has the same limitation.

The third weakness is in the switch. The comment already admits that a code other than 4, 41 or 24 sets neither the name nor the image. Because holders are recycled, a card for an unknown code such as 7 can show the product name and picture of whatever model that holder last displayed. That is wrong data on screen, not just a missing label.

I want to fix this at the root rather than add more notifyItemRangeChanged calls. Each card gets one click listener when its holder is created in onCreateViewHolder. That listener works out everything at tap time. It asks the holder for its adapter position, reads the code currently stored at that position in mDataList, and reads mListener right then. Once the click no longer depends on bind time, positions are correct after inserts and removals without rebinding anything. A listener set at any time applies to every card at once. Setting it to null simply stops reports.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older call exists in every RecyclerView release, whereas the newer one needs a recent library version. This adapter is never nested in a ConcatAdapter, so both give the same answer here. getAdapterPosition takes pending adapter updates into account, which is exactly what makes a tap right after notifyItemInserted or notifyItemRemoved report the new index. It returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up, and the click handler ignores the tap in that case. I also ignore a position at or beyond mDataList.size(). The list is shared by reference and a caller can shrink it without notifying, and a tap in that window should not throw from get.

Reading the code from the list at tap time is slightly different from today. Today the code is the one captured at bind. If a caller changed an entry in place without notifying, a tap now reports the new value, while the card face still shows the old one until the next bind. I think reporting what the list actually holds is the better contract for a listener that will act on the selection.

With positions resolved at tap time, the notifyItemRangeChanged call in addData no longer does anything useful, so it goes. The rows after the insertion point show the same codes as before. Only their positions change, and RecyclerView already moves them. Inserting at 1 in a three-item list now binds just the new row at position 1. A tap on the card that used to be item 1 reports position 2 without that card being rebound. The negative-pos branch still appends and calls notifyDataSetChanged, and the bounds rule of List.add is unchanged. The doc comment on addData has to be rewritten because its worked example describes the rebind of positions 1 to 3, which no longer happens.

Removal is now safe for the same reason, so the adapter can offer it. removeData takes a position, removes that entry from the shared list, calls notifyItemRemoved and returns the removed code. Because mDataList is a List<Integer> and the argument is a primitive int, the call resolves to remove(int index), not remove(Object). That matters with integer codes like 4 that could also be read as indices. An out-of-range position throws from List.remove before any notify call, so the adapter is not told about a change that never happened. For example, with [4, 41, 24], removeData(0) returns 4 and leaves [41, 24]. A tap on the 24 card then reports (24, 1). Like delAllData, this also changes the caller's list, because it is the same object. The file header should mention it next to addData and delAllData.

For unknown codes the switch gets a default branch. It writes the code's number as the card text and clears the image with setImageDrawable(null). Under the present lines, code 7 on a recycled holder that last showed code 4 keeps reading "TG50 Pro" with that image. Under the new lines it reads "7" with an empty image view. I chose the number over a blank label so an unexpected type is still visible and can be told apart from others. I avoid any new string or drawable resource because none exists for this case. The comment above the switch changes to say that other codes fall to default and that default clears recycled content.

onBindViewHolder no longer calls setUpItemEvent. That private helper is replaced by the tap-time handler. The early return on an empty list stays as it is. onCreateViewHolder creates the holder into a local and attaches the listener before returning it. The lambda captures the holder, which is effectively final, and nothing from any particular bind.

The comments that described the old limitation have to change too. setOnItemClickListener now documents that the listener is read on each tap and that null turns reporting off. The public mListener field gets a short note saying the same thing. The OnItemClickListener interface gets a line saying that position is the row's place at the moment of the tap and that code is the entry at that position. The method names and signatures stay the same, so RobotListActivity's construction, its setOnItemClickListener(this) call and its onItemClick(Integer, int) override keep compiling unchanged.

A test should pin down several behaviours. A listener set after the rows are laid out must still receive taps. After addData(1, x) on three items, tapping the card that was at 1 must report position 2 and its original code. After removeData(0), every later card must report a position one lower. An out-of-range removeData must throw and leave both the list and the item count unchanged. A card bound first with code 4 and then rebound with an unknown code must show the number and no image. A tap that arrives while a row is being removed must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows robot models as tappable cards in a RecyclerView, where each entry is an integer type
- * code. The code picks the card's product name and image. Tapping a card passes the code and the
- * row position to the registered listener. The adapter works directly on the list given to its
- * constructor, so addData and delAllData change that list and then tell RecyclerView what changed.
+ * code. The code picks the card's product name and image; a code with no known model shows its
+ * number and no image. Tapping a card passes the code and the row's current position to the
+ * registered listener, both read at the moment of the tap. The adapter works directly on the list
+ * given to its constructor, so addData, removeData and delAllData change that list and then tell
+ * RecyclerView what changed.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -30,11 +32,14 @@
      * caller makes directly only show after a notify call.
      */
     private final List<Integer> mDataList;
+    /**
+     * Read each time a card is tapped rather than when rows are bound; may be null.
+     */
     public OnItemClickListener mListener;
 
     /**
-     * The listener is attached while rows are bound, so only rows bound after this call respond to
-     * taps.
+     * The listener is looked up each time a card is tapped, so it takes effect for every row at
+     * once, including rows already on screen. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -42,19 +47,32 @@
 
     /**
      * A non-negative pos inserts at that index, and List.add throws if pos is larger than the
-     * size. Rows from pos to the end are then rebound so their tap handlers pick up their new
-     * positions. For example, with 3 items, inserting at 1 gives 4 items and rebinds positions 1
-     * to 3 (count 4 - 1 = 3). A negative pos appends and redraws every row.
+     * size. Only the new row is bound; rows after it keep their views, because taps look up their
+     * position when they happen. For example, with 3 items, inserting at 1 gives 4 items, binds
+     * the new row at position 1, and a tap on the former item 1 now reports position 2. A negative
+     * pos appends and redraws every row.
      */
     public void addData(int pos, Integer obj) {
         if (pos >= 0) {
             mDataList.add(pos, obj);
             notifyItemInserted(pos);
-            notifyItemRangeChanged(pos, mDataList.size() - pos);
         } else {
             mDataList.add(obj);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the entry at pos and returns its code. List.remove throws if pos is negative or not
+     * smaller than the size, and nothing is changed in that case. Rows after pos keep their views
+     * and report their new, lower positions when tapped. For example, with 3 items, removing 0
+     * leaves 2 items, and a tap on the former item 2 now reports position 1. The caller's list
+     * loses the entry too, since it is the same object.
+     */
+    public Integer removeData(int pos) {
+        Integer removed = mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     /**
@@ -76,7 +94,10 @@
     public RobotListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = mInflater.inflate(R.layout.recycler_robot_list, parent, false);
-        return new RobotListViewHolder(view);
+        RobotListViewHolder holder = new RobotListViewHolder(view);
+        // One click listener per card for its whole life; it works out the row when tapped.
+        holder.cvItem.setOnClickListener(v -> onCardClicked(holder));
+        return holder;
     }
 
     @Override
@@ -86,7 +107,8 @@
         Integer code = mDataList.get(position);
         // Robot type code selects the product name and image
         switch (code) {
-            // A code other than the three listed here sets neither the name nor the image.
+            // Codes other than the three listed here fall to default, which also clears what a
+            // recycled card showed for an earlier code.
             case 4:
                 holder.tvItem.setText("TG50 Pro");
                 holder.ivItem.setImageResource(R.drawable.device_200s);
@@ -99,10 +121,11 @@
                 holder.tvItem.setText("H9 / H9+");
                 holder.ivItem.setImageResource(R.drawable.device_350);
                 break;
+            default:
+                holder.tvItem.setText(String.valueOf(code));
+                holder.ivItem.setImageDrawable(null);
+                break;
         }
-
-        setUpItemEvent(holder, position, code);
-
     }
 
 
@@ -111,12 +134,16 @@
         return mDataList.size();
     }
 
-    private void setUpItemEvent(@NonNull RobotListViewHolder holder, int position, Integer code) {
-        if (mListener != null) {
-            // The lambda keeps the code and position from this bind, so the position stays correct
-            // only if the row is rebound after earlier rows are inserted.
-            holder.cvItem.setOnClickListener(v -> mListener.onItemClick(code, position));
-        }
+    private void onCardClicked(@NonNull RobotListViewHolder holder) {
+        // Position, code and listener are all read at tap time, so inserts and removals made since
+        // the last bind are already taken into account.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) return;
+
+        OnItemClickListener listener = mListener;
+        if (listener == null) return;
+
+        listener.onItemClick(mDataList.get(position), position);
     }
 
     static class RobotListViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +161,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the moment of the tap, and code is the entry
+         * stored at that position.
+         */
         void onItemClick(Integer code, int position);
     }
 }
